When an APK that is not installed is inspected, the snippet's label is often just the package name rather than the app's real name. The archive's label is usually a string resource inside the archive, and it is looked up through the package manager, which only knows installed apps. The icon already comes from the archive's own resources; the label should too, in the device's language, with a sensible fallback. Separately, an archive that declares no icon, or whose icon cannot be found, makes the whole snippet call throw instead of returning a snippet with no icon.

Today getAppSnippet parses the archive with getPackageArchiveInfo and takes the name and version straight from the resulting PackageInfo. For the label it calls pm.getApplicationLabel(sappInfo). For the icon it calls getUninstallAPKIcon, which builds a separate Resources object over the archive through getResources and resolves applicationInfo.icon against it. The header comment describes this split: the package manager supplies label, name and version, and only the icon goes through the reflective Resources.

The icon split exists for a reason the header states: the archive's resource ids refer to the archive's own resource table, not the host app's. The label has exactly the same problem, but it is not handled. A manifest label is almost always a reference such as @string/app_name, so the ApplicationInfo carries a labelRes id and no nonLocalizedLabel. getApplicationLabel probably resolves that id by asking the package manager for the application's resources. For an ApplicationInfo that came from a loose archive, the source paths are probably not filled in, so that lookup fails. The package manager then falls back to the package name. The user sees "org.example.notes" where the app is called "Notes".

The fix follows the pattern the file already uses for the icon: resolve labelRes against the archive's own Resources. The file already knows how to build those resources, and it builds them with the device's display metrics and configuration, so a localized string resolves to the device's current locale, just as it would once the app is installed. I prefer this to filling in sourceDir and publicSourceDir on the ApplicationInfo and calling the package manager again. That approach depends on internal behaviour of the label loader. The reflective Resources is already this file's chosen mechanism and is already trusted for the icon.

Since both label and icon now need the archive's Resources, getAppSnippet builds them once up front through a small helper, loadArchiveResources. The helper wraps getResources and turns any failure into null. getResources itself keeps its contract of throwing reflection failures to the caller; its comment says so and stays true. The null return is what lets the label and icon lookups each fall back independently.

The label lookup gets its own method, getUninstallAPKLabel, with a fixed order. First, a literal nonLocalizedLabel from the manifest wins, because it needs no resources and is what the platform's label loader also checks first. Next, if the archive's Resources are available and labelRes is non-zero, the text is read with getText. The result is used only if it is non-empty, and a Resources.NotFoundException just falls through. Finally, pm.getApplicationLabel(appInfo) is called exactly as today. So whenever the archive's resources cannot help, the label is whatever it would have been before. Callers still receive a String, because getAppSnippet keeps the toString() on the result.

The icon path has a related weakness. getUninstallAPKIcon wraps only the getResources call and the packageInfo null check in the try. The later pRes.getDrawable(appInfo.icon) sits outside it. An archive that declares no icon has appInfo.icon equal to 0, and getDrawable(0) throws Resources.NotFoundException. The same happens if the id is absent from the archive's table. That exception is unchecked, so it escapes through getAppSnippet to the caller, even though the doc comment promises only a null snippet or a snippet with a possibly-null icon. A snippet lookup from an upload screen should not crash just because an APK has no launcher icon.

So I introduce a second getUninstallAPKIcon that takes the PackageInfo and an already-built Resources. It returns null when either is null or the icon id is 0, and it catches NotFoundException from getDrawable and returns null. The existing three-argument method stays, keeping its Chinese javadoc, and now delegates: it builds resources through loadArchiveResources and hands them to the new overload. Its observable behaviour is the same except that a missing icon now gives null instead of an exception. It is private and no longer called from getAppSnippet, so it keeps its @SuppressWarnings("unused") annotation. I leave it in place rather than delete it.

Take an archive whose manifest says android:label="@string/app_name" with app_name "Notes", package "org.example.notes", and a normal launcher icon. Today the snippet's label is most likely "org.example.notes", because the package manager cannot open the archive's resources, while the icon is correct. With the change, nonLocalizedLabel is null and labelRes is non-zero, so archiveRes.getText(labelRes) yields "Notes". If the archive has a translated app_name for the device's language, that translation is used. The icon is the same as before.

Take instead an archive with no android:icon attribute. Today getUninstallAPKIcon builds the resources and then calls getDrawable(0), which throws Resources.NotFoundException, so getAppSnippet throws and the caller gets no snippet at all. With the change, the icon lookup sees id 0 and returns null, and the snippet comes back with its label, package name and version filled in and a null icon. The doc comment on getAppSnippet already allows a null icon.

A few edge cases need checking. If the archive cannot be parsed, packageInfo is null and getAppSnippet still returns null without building any resources; the null check comes before the Resources are built. If reflection fails, for example because a platform hides the AssetManager constructor or addAssetPath, loadArchiveResources returns null. The label then falls back to the package manager, which gives the same result as today, and the icon is null, also as today. If a label resource resolves to an empty string, I treat it like a missing one and fall back rather than show an empty label.

The comments have to follow the behaviour. The header comment no longer says the package manager supplies the label. It says the package manager supplies name and version and that label and icon come from the archive's Resources. The getAppSnippet javadoc describes the label source and its fallback. The comment inside the old icon method, which explained why pRes is set after the try, becomes moot once that method delegates, so it goes.

Callers see only better values. AndroidUtils and UploadController call getAppSnippet with a Uri and read an AppSnippet. Its constructor, field types and null-on-unparseable contract are unchanged, so their code compiles and behaves as before, except that label is now the real app name where one exists and a missing icon no longer throws. No public signature changes, AppSnippet is untouched, and isPackageAlreadyInstalled and getApplicationInfo are not involved.

I considered closing the AssetManager after use, since getResources never releases it. Drawables and text already pulled out may still depend on the assets, and that would be a separate concern anyway. It stays as it is.

Tests should pin down several cases with real APK fixtures. An archive with a string-resource label must yield that string rather than the package name. An archive with a literal label must yield the literal. An archive with no icon must give a non-null snippet with a null icon instead of an exception. An unparseable file must still return null. A further case could force loadArchiveResources to return null and assert that the label equals pm.getApplicationLabel for the same ApplicationInfo.

@@ -1,9 +1,9 @@
 /*
  * Reads metadata from Android packages: APK archive files that are not installed, and the
- * installed-package list searched by name. The package manager supplies an archive's label, name
- * and version. The icon comes from a separate Resources object built by reflection over the
- * archive, because the archive's icon id refers to its own resources, not the host app's. Results
- * are bundled into AppSnippet.
+ * installed-package list searched by name. The package manager supplies an archive's name and
+ * version. The label and icon come from a separate Resources object built by reflection over the
+ * archive, because the archive's label and icon ids refer to its own resources, not the host
+ * app's. Results are bundled into AppSnippet.
  */
 package com.nornevik.lib;
 
@@ -52,9 +52,11 @@
     }
 
     /**
-     * Returns null when the archive cannot be parsed. Otherwise every field comes from the
-     * archive's PackageInfo, and the icon may still be null if the archive's resources cannot be
-     * loaded.
+     * Returns null when the archive cannot be parsed. Otherwise the name and version come from the
+     * archive's PackageInfo, and the label and icon are resolved against the archive's own
+     * resources, so a localized label reads as it would once the app is installed. If those
+     * resources cannot be loaded, the label falls back to what the package manager reports. The
+     * icon is null when the resources cannot be loaded or the archive declares no usable icon.
      */
     public static AppSnippet getAppSnippet(Context pContext, Uri packageURI) {
         final String archiveFilePath = packageURI.getPath();
@@ -64,11 +66,13 @@
                 PackageManager.GET_ACTIVITIES);
         if (null != packageInfo) {
             final ApplicationInfo sappInfo = packageInfo.applicationInfo;
-            String appName = pm.getApplicationLabel(sappInfo).toString();
+            // Built once and shared by the label and icon lookups; null if it cannot be built.
+            Resources archiveRes = loadArchiveResources(pContext, archiveFilePath);
+            String appName = getUninstallAPKLabel(pm, packageInfo, archiveRes).toString();
             String packageName = sappInfo.packageName;
             String versionName = packageInfo.versionName;
             int versionCode = packageInfo.versionCode;
-            Drawable icon = getUninstallAPKIcon(pContext, packageInfo, archiveFilePath);
+            Drawable icon = getUninstallAPKIcon(packageInfo, archiveRes);
             snippet = new AppSnippet(appName, icon, packageName,
                     versionName, versionCode);
         }
@@ -113,6 +117,62 @@
     }
 
     /**
+     * Same as getResources, but returns null instead of throwing when the archive's resources
+     * cannot be built, so label and icon lookups can fall back on their own.
+     */
+    private static Resources loadArchiveResources(Context context, String apkPath) {
+        try {
+            return getResources(context, apkPath);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the archive's application label. A literal label in the manifest is used as is.
+     * A label given as a resource is read from the archive's own resources, so it resolves in the
+     * device's current locale. If that is not possible or gives an empty text, the package
+     * manager's label is used, which for an archive is often just the package name.
+     */
+    private static CharSequence getUninstallAPKLabel(PackageManager pm, PackageInfo packageInfo,
+            Resources archiveRes) {
+        final ApplicationInfo appInfo = packageInfo.applicationInfo;
+        if (null != appInfo.nonLocalizedLabel) {
+            return appInfo.nonLocalizedLabel;
+        }
+        if (null != archiveRes && 0 != appInfo.labelRes) {
+            try {
+                CharSequence label = archiveRes.getText(appInfo.labelRes);
+                if (null != label && label.length() > 0) {
+                    return label;
+                }
+            } catch (Resources.NotFoundException e) {
+                // Fall back to the package manager below.
+            }
+        }
+        return pm.getApplicationLabel(appInfo);
+    }
+
+    /**
+     * Resolves the archive's icon id against the archive's own resources. Returns null if either
+     * argument is null, the archive declares no icon, or the icon id is not in the archive.
+     */
+    private static Drawable getUninstallAPKIcon(PackageInfo packageInfo, Resources archiveRes) {
+        if (null == packageInfo || null == archiveRes) {
+            return null;
+        }
+        final int iconId = packageInfo.applicationInfo.icon;
+        if (0 == iconId) {
+            return null;
+        }
+        try {
+            return archiveRes.getDrawable(iconId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获得未安装的apk文件的图标
      * 
      * @param pContext
@@ -122,23 +182,10 @@
      */
     @SuppressWarnings("unused")
     private static Drawable getUninstallAPKIcon(Context pContext, PackageInfo packageInfo, String apkPath) {
-        // Returns null if the archive's resources cannot be built or packageInfo is null.
-        // Otherwise the archive's icon id is resolved against the archive's own resources.
-        Drawable icon = null;
-        Resources pRes = null;
-        try {
-            pRes = getResources(pContext, apkPath);
-            if (null == packageInfo) {
-                return icon;
-            }
-        } catch (Exception e) {
-            return icon;
-        }
-        final ApplicationInfo appInfo = packageInfo.applicationInfo;
-        // pRes is set at this point, because getResources either returns an object or throws, and
-        // a throw returns early above.
-        icon = pRes.getDrawable(appInfo.icon);
-        return icon;
+        // Returns null if the archive's resources cannot be built, packageInfo is null, or the
+        // archive has no usable icon. Otherwise the archive's icon id is resolved against the
+        // archive's own resources.
+        return getUninstallAPKIcon(packageInfo, loadArchiveResources(pContext, apkPath));
     }
 
     /**
